A recording that has been deleted cannot be put back. Saving it under its old id stores nothing, and saving it as a new one gives it a fresh id and timestamp and moves it to the top. Callers that want to offer an undo after a delete need to return a step record or a path record to the store with its id and time intact, at its place in the newest-first order. They should be told whether it was put back, and a recording that is still stored must not appear twice. Path records also need a lookup by id, as step records have.

Deletion in this store is final. deletePathRecord takes an id and answers with a Boolean, under the same rules as deleteRecord, so the caller learns only whether something was removed. A screen that wants to offer an undo has to hold on to the record itself and hand it back later, and nothing in the store accepts it in the state it had before.

The obvious candidate is saveOrUpdateRecord, but its comment rules it out. A blank recordId means a new record, and a non-blank one replaces the entry with the same id. If no entry has that id, the list is written back unchanged. A deleted record is exactly that last case: it still carries its id, the list no longer contains it, and the call quietly stores nothing. The caller gets a list back, which looks much like success.

Blanking the id first does store the record, but as a different one. The header says that new entries get a random UUID and a millisecond timestamp and go in at index 0. Anything that remembers the old id then points at nothing, and a recording from last month jumps to the top of the list. Neither result is what a user expects from an undo.

I considered changing saveOrUpdateRecord so that an unknown id is inserted. That would turn a documented no-op into a write for every present caller. A dialog that saves a stale record after it has been deleted elsewhere would bring it back by accident. The settings dialog already passes path records to saveOrUpdatePathRecord, so the risk is not just theoretical. Restoring should be something a caller asks for explicitly, so I add restoreRecord and restorePathRecord beside the delete methods and leave saving alone. The comment on saveOrUpdateRecord gains a pointer to restoreRecord, because that is where someone will look first.

The position matters as much as the id. According to the header, each stored list runs newest first, and getAllRecords relies on that order to merge both lists into one timeline. Putting a restored entry at index 0 with its old idTime would break that assumption, and the merged list could come out in the wrong order. The entry therefore has to go in front of the first stored entry that is older than it, or at the end if there is none. Both restore methods need this rule, so it lives in one private helper, indexByTime, which works on plain idTime values and therefore serves both record types.

Suppose the stored step records have idTime values 50, 40 and 20, and the one with 30 was just deleted. Today, passing it to saveOrUpdateRecord with its id leaves 50, 40, 20. With a blank id it lands first, under a new id and the current time. With restoreRecord, indexByTime skips 50 and 40, stops at 20 and returns 2, so the list becomes 50, 40, 30, 20 and the record keeps its id. If the deleted record had idTime 10 instead, no entry would be older, and it would go to index 3, the end.

Timestamps of 0 need a decision, since an entry may lack a real time. A stored 0 is numerically smaller than any real time, so a plain comparison would place the restored record in front of it for no good reason. The helper ignores such entries when it looks for an older one: with 50, 0 and 20 stored, a record with 30 goes to index 2, between 0 and 20. A restored record whose own idTime is 0 finds nothing older and goes to the end, because its former position cannot be worked out. With equal times, the restored entry follows the ones already there.

Both restore methods refuse two inputs and return false without writing. A blank recordId marks a record that was never stored, so it belongs to the save methods. An id that is still in the list means the record was not deleted, or was already restored, for instance by a double tap on an undo button. Inserting it again would leave two entries with one id, and every lookup by id would then find only the first.

To undo a delete, the caller needs the full record before it goes. For step records getRecordById already provides it, but there is no equivalent for path records, so I add getPathRecordById with the same contract: the first match, or null. The header comment also has to change, since index 0 is no longer the only way an entry gets into a list. The JSON arrays and their keys stay as they are.

A test should delete a record from the middle of a list, restore it, and check that the order, recordId and idTime all match the state before the delete, for both kinds. It should also pin down a restore at the end of the list, a second restore of the same record returning false with the list unchanged, a blank id returning false, and a stored idTime of 0 being passed over.

@@ -3,8 +3,9 @@
  * records and path records, each kept as one JSON array under its own key. Every read deserializes
  * the whole array into a new list, and every change reads the list, edits it in memory and writes
  * the whole array back. New entries get a random UUID and a millisecond timestamp and are inserted
- * at index 0, so each stored list runs newest first. getAllRecords relies on that order to merge
- * both lists into one timeline.
+ * at index 0, while a restored entry keeps its id and timestamp and goes back to its place by
+ * time, so each stored list runs newest first. getAllRecords relies on that order to merge both
+ * lists into one timeline.
  */
 package com.ixtero.sdk.autoclick
 
@@ -110,7 +111,8 @@
     /**
      * A blank recordId means a new record: it gets an id and a timestamp and goes to the front.
      * Otherwise it replaces the entry with the same id. If no entry has that id, the list is
-     * written back unchanged. Returns the list as saved.
+     * written back unchanged; use restoreRecord to put a deleted record back. Returns the list as
+     * saved.
      */
     @JvmStatic
     fun saveOrUpdateRecord(model: GmNormalRecordList): java.util.ArrayList<GmNormalRecordList> {
@@ -224,6 +226,22 @@
     }
 
     /**
+     * Puts a deleted record back with its own id and timestamp, at its place in the newest-first
+     * order. Returns false, and writes nothing, when the id is blank or still in the list.
+     */
+    @JvmStatic
+    fun restoreRecord(model: GmNormalRecordList): Boolean {
+        val records = getRecords()
+
+        if (model.recordId.isBlank() || records.any { it.recordId == model.recordId }) {
+            return false
+        }
+        records.add(indexByTime(records.map { it.idTime }, model.idTime), model)
+        saveRecords(records)
+        return true
+    }
+
+    /**
      * Same rules as deleteRecord, for path records.
      */
     @JvmStatic
@@ -250,6 +268,26 @@
     }
 
     /**
+     * Same rules as restoreRecord, for path records.
+     */
+    @JvmStatic
+    fun restorePathRecord(model: PathRecordList): Boolean {
+        val pathRecordList = getPathRecords()
+
+        if (model.recordId.isBlank() || pathRecordList.any { it.recordId == model.recordId }) {
+            return false
+        }
+        pathRecordList.add(indexByTime(pathRecordList.map { it.idTime }, model.idTime), model)
+
+        val gson = Gson()
+        val editor = preferences.edit()
+        val json = gson.toJson(pathRecordList)
+        editor.putString(PATH_RECORD_LIST_KEY, json)
+        editor.apply()
+        return true
+    }
+
+    /**
      * Returns false when there are no records, when the name is empty or when no record has this
      * id. Otherwise it saves the whole list with the new name.
      */
@@ -295,6 +333,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Same as getRecordById, for path records.
+     */
+    @JvmStatic
+    fun getPathRecordById(id: String): PathRecordList? {
+        return getPathRecords().firstOrNull { it.recordId == id }
     }
 
     /**
@@ -422,6 +468,16 @@
     }
 
     /**
+     * Index at which an entry with the given idTime belongs in a newest-first list: in front of
+     * the first older entry, or at the end if there is none. Entries without a timestamp
+     * (idTime 0) do not count as older.
+     */
+    private fun indexByTime(idTimes: List<Long>, idTime: Long): Int {
+        val index = idTimes.indexOfFirst { it != 0L && it < idTime }
+        return if (index < 0) idTimes.size else index
+    }
+
+    /**
      * Overwrites the whole step-record array with the given list.
      */
     fun saveRecords(records: java.util.ArrayList<GmNormalRecordList>) {
